When the pager or the tab bar asks TabPagerAdapter for a tab it cannot serve, the failure says almost nothing about the tabs. A bad position gives a bare index error, a null entry gives a bare null pointer error, and a tab without a fragment is handed on as null and only breaks later, outside the adapter.

Each case should fail in the adapter with a message giving the position, the current tab titles and whether the tab count has moved since the pager was last notified. Existing exception types should stay; a missing fragment should be an IllegalStateException. Valid tabs must behave as before.

The adapter answers two questions about a position: getItem gives the fragment of the tab, and getPageTitle gives its title. Both go straight through tabs.get(position) and read a field from the result. That is fine while the list is in order, but there are three ways for it not to be, and none of them produces a failure that points at the tabs.

The first is a position outside the list. tabs.get throws an index error that at best carries the index and the size. The second is a null entry in the list, where reading payload or title throws a NullPointerException that knows nothing of tabs or positions. The third is the worst: a tab whose payload is null. getItem returns that null without complaint, and the superclass probably dereferences it while it sets up the page, so the stack trace ends in library code and the tab at fault is not named.

These cases are realistic because the list is a public field that others fill directly. The tab layout controller clears tabs, adds a new set of entries and then deals with observer and observable as separate steps. So the list and what the pager believes about it are tied together only by discipline. If a notice is missed or comes late, a position that was valid a moment ago can fall outside the list, and the index error alone does not tell that apart from a caller that simply computed a wrong number.

That is why I want the message to carry one fact the adapter does not hold today: how many tabs there were at the last change notice. The observer's onChanged is the right place to record it, since it is what passes the notice to the ViewPager through the superclass. I record the count before the super call, because that call may well lead the pager to ask for pages again, and a failure during that work should already compare against the new count. Before any notice the field is -1 and the message says "none yet" instead of printing a misleading number.

For the lookup itself, one private method serves both getItem and getPageTitle, so the two cannot drift apart in what they report. It takes a word for what was wanted, page or title, which tells the reader which side was asking. The range check is position < 0 || position >= tabs.size(), the same range the list itself accepts, so no position that works now is refused.

On exception types, I keep what a caller can already meet: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry, now with useful text. The missing payload is different, because getItem throws nothing there today. The argument is valid and the tab exists, but it is not ready to be shown, so IllegalStateException describes it best. This is the one case where the behaviour of the method changes and not just its text: a direct caller that receives null now gets an exception. A null page is of no use to a pager, so I accept that.

An example with a bad position: the list holds Home and News, the last notice was given at four tabs, and getPageTitle(3) is called. Under the present lines the result is an index error about 3 in a list of size 2. Under the new lines it is an IndexOutOfBoundsException reading "No tab at position 3 to take the title from; tabs now: 2 [Home, News], at the last change notice: 4". The 2 against the 4 says at once that the list shrank without the pager being told.

An example with a missing fragment: the same two tabs, announced properly, with News having a null payload. getItem(1) returns null today. It will throw an IllegalStateException reading "Tab 1 (News) has no page, its payload is null; tabs now: 2 [Home, News], at the last change notice: 2". getItem(0) still returns the Home payload, the same object as before.

I considered checking every entry when the change notice arrives, which would fail earlier. I decided against it: a tab with no payload that is never opened does no harm today, and a check over the whole list would turn that into a crash. Substituting a blank fragment or an empty title is no better, since it would hide the broken tab from whoever has to mend it. For the same reason a null title stays allowed; getPageTitle returns it as it does now, and it prints as null in the message.

The description has to be safe on a damaged list, because that is exactly when it runs. It therefore tolerates null entries and prints them as null, and an empty list gives "0 []". It is built only on the failing path, so ordinary paging pays for a range check and a null check or two. One limit remains: replacing the tabs with the same number of others without a notice leaves the two counts equal, though the titles still show what the list holds.

Tests should pin down positions -1 and size() for both methods, a null entry for both, and a null payload for getItem, checking the type and that the message holds the position and titles. They should also cover the text before any notice and after a shrink without one, and confirm that valid positions return the very payload and title stored in the tab. The comment on tabs should state the contract too, since outside code fills that list.

@@ -22,7 +22,14 @@
  * The type Tab pager adapter.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in page order. A tab needs its payload by the time its page is asked for, and
+     * every change to this list has to be followed by a notice through {@link #observer}.
+     */
     public final List<BaseTab> tabs;
+
+    /** The number of tabs at the last change notice to the pager, or -1 before the first one. */
+    private int notifiedCount = -1;
 
     /** The observers of the tab list (the TabLayout set up with the pager registers here). */
     public final DataSetObservable observable = new DataSetObservable();
@@ -31,6 +38,7 @@
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            notifiedCount = getCount();
             TabPagerAdapter.super.notifyDataSetChanged();
         }
     };
@@ -38,12 +46,39 @@
     // The page of a tab is the fragment its route gave (BaseTab.payload).
     @Override
     public Fragment getItem(int position) {
-        return tabs.get(position).payload;
+        BaseTab tab = tabAt(position, "page");
+        if (tab.payload == null) {
+            throw new IllegalStateException("Tab " + position + " (" + tab.title
+                    + ") has no page, its payload is null; " + describeTabs());
+        }
+        return tab.payload;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        return tabAt(position, "title").title;
+    }
+
+    /**
+     * Looks up the tab at a position, and fails with a description of the tab list if there is none.
+     *
+     * @param position the position asked for
+     * @param wanted   what is wanted of the tab, for the error message
+     * @return the tab, never null
+     * @throws IndexOutOfBoundsException if the position is outside the tab list
+     * @throws NullPointerException      if the list holds null at the position
+     */
+    private BaseTab tabAt(int position, String wanted) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + " to take the " + wanted + " from; " + describeTabs());
+        }
+        BaseTab tab = tabs.get(position);
+        if (tab == null) {
+            throw new NullPointerException("The tab at position " + position
+                    + " is null, cannot take the " + wanted + " from it; " + describeTabs());
+        }
+        return tab;
     }
 
     @Override
@@ -80,6 +115,25 @@
         return -2;
     }
 
+    /** Describes the tab list for an error message; copes with null entries. */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("tabs now: ").append(tabs.size()).append(" [");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            BaseTab tab = tabs.get(i);
+            text.append(tab == null ? "null" : tab.title);
+        }
+        text.append("], at the last change notice: ");
+        if (notifiedCount < 0) {
+            text.append("none yet");
+        } else {
+            text.append(notifiedCount);
+        }
+        return text.toString();
+    }
+
     // 分頁數量
     @Override
     public int getCount() {
